Transmitting appointment request order packages runs through every package, and for each one it sets up a walk over the kind-of-appointment list and the time-window list even when that list is empty. Many packages probably carry no kinds or no time windows, so this is wasted work on every package of a large transmit. Skip it for empty lists, and keep the XML output exactly as it is today.

In `createXMLFile` the outer loop handles one package per pass. Each pass builds the package element and its scalar children, then two nested blocks. The first takes `getDBInstitutionKindOfAppointment_CoreValueCollection()`, calls `iterator()` on it and loops with `hasNext()`/`next()`. The second does the same with `getDBAppReqOrderPackagePeriodOfTimeValueCollection()`. Both blocks set up the iterator and make at least one `hasNext()` call no matter what the collection holds. On a large transmit this inner setup runs twice for every package. For the many packages that probably have no kinds or no windows, the iterator is created only to report at once that there is nothing to do.

My plan is to guard each inner iteration with `isEmpty()` and build the iterator only inside that guard. The container elements `KindOfAppointments` and `PeriodOfTimes` are still created before the guard, as they are now, so an empty list still gives an empty container element. The existing comment, which says `PeriodOfTimes` is created even without time windows, stays true. I considered dropping the empty containers as well, since that would save element creation too. But it changes the document the receiving institution parses, and the output format is not mine to change here. I also considered caching or reusing anything across packages, but every value read in these blocks belongs to the package, so nothing in them can be hoisted out of the outer loop.

Edge cases. A null collection still fails with a NullPointerException, now thrown from `isEmpty()` instead of `iterator()`. The exception type is the same, and callers only declare ComlibException and FinderException anyway. A collection that holds the wrong element type still throws ClassCastException on the first cast, because that cast is inside the guarded loop and runs whenever the collection is non-empty. Order is unchanged, since the iteration itself is unchanged. Apart from these two guards, only the indentation of the loop bodies changes. The PeriodOfTime block also gets consistent tabs.

Two examples. A package with no kinds and two time windows, Monday 08:00–10:00 and Tuesday 14:00–16:00, currently creates two iterators and produces an empty `KindOfAppointments` plus a `PeriodOfTimes` with two `PeriodOfTime` children, each holding DayInWeekId, Start and End. With the guards it creates only the time-window iterator and produces the same two elements, byte for byte. A package with neither kinds nor windows currently creates two iterators and gets two empty containers. Now it creates no iterators and still gets two empty containers.

A test should build packages with empty, single-entry and multi-entry kind and time-window collections. It should compare the XML produced by `createXMLFile` against the expected output, and in particular check that empty `KindOfAppointments` and `PeriodOfTimes` elements are still present. It should also confirm that a kind collection holding a foreign type still throws ClassCastException.

@@ -119,15 +119,19 @@
 		// element with only a KindOfAppointmentId attribute.
 		Collection kindOfAppointmentCollection =
 					 dbAppReqOrderPackage.getDBInstitutionKindOfAppointment_CoreValueCollection();
-		Iterator itKindOfAppointments = kindOfAppointmentCollection.iterator();
-		while (itKindOfAppointments.hasNext())
+		// An empty collection leaves KindOfAppointments empty without setting up an iterator.
+		if (!kindOfAppointmentCollection.isEmpty())
 		{
-			DBInstitutionKindOfAppointment_IdValue dbInstitutionKindOfAppointment_IdValue =
-							(DBInstitutionKindOfAppointment_IdValue)itKindOfAppointments.next();
-			kindOfAppointments.createChildElement(
-				"KindOfAppointment").addAttribute(
-					new XMLAttribute("KindOfAppointmentId",
-						dbInstitutionKindOfAppointment_IdValue.getInstitutionKindOfAppointmentId().longValue()));
+			Iterator itKindOfAppointments = kindOfAppointmentCollection.iterator();
+			while (itKindOfAppointments.hasNext())
+			{
+				DBInstitutionKindOfAppointment_IdValue dbInstitutionKindOfAppointment_IdValue =
+								(DBInstitutionKindOfAppointment_IdValue)itKindOfAppointments.next();
+				kindOfAppointments.createChildElement(
+					"KindOfAppointment").addAttribute(
+						new XMLAttribute("KindOfAppointmentId",
+							dbInstitutionKindOfAppointment_IdValue.getInstitutionKindOfAppointmentId().longValue()));
+			}
 		}
 			
 		 // Created even when the package has no time windows; for example, two entries give two
@@ -137,18 +141,22 @@
 		DBAppReqOrderPackagePeriodOfTimeValue dbAppReqOrderPackagePeriodOfTimeValue;	 			 
 		Collection appReqOrderPackagePeriodOfTimeCollection =
 					 dbAppReqOrderPackage.getDBAppReqOrderPackagePeriodOfTimeValueCollection();
-		Iterator itPeriodOfTimes = appReqOrderPackagePeriodOfTimeCollection.iterator();
-		while (itPeriodOfTimes.hasNext()) 
+		// An empty collection leaves PeriodOfTimes empty without setting up an iterator.
+		if (!appReqOrderPackagePeriodOfTimeCollection.isEmpty())
 		{
-			dbAppReqOrderPackagePeriodOfTimeValue = 
-							(DBAppReqOrderPackagePeriodOfTimeValue)itPeriodOfTimes.next();
-		 XMLElement periodOfTime =
-							periodOfTimes.createChildElement("PeriodOfTime");
+			Iterator itPeriodOfTimes = appReqOrderPackagePeriodOfTimeCollection.iterator();
+			while (itPeriodOfTimes.hasNext())
+			{
+				dbAppReqOrderPackagePeriodOfTimeValue = 
+								(DBAppReqOrderPackagePeriodOfTimeValue)itPeriodOfTimes.next();
+				XMLElement periodOfTime =
+								periodOfTimes.createChildElement("PeriodOfTime");
 
-						periodOfTime.createChildElement("DayInWeekId", dbAppReqOrderPackagePeriodOfTimeValue.getDayInWeekId());
-						periodOfTime.createChildElement("Start", dbAppReqOrderPackagePeriodOfTimeValue.getStart());
-						periodOfTime.createChildElement("End", dbAppReqOrderPackagePeriodOfTimeValue.getEnd());
-				 }
+				periodOfTime.createChildElement("DayInWeekId", dbAppReqOrderPackagePeriodOfTimeValue.getDayInWeekId());
+				periodOfTime.createChildElement("Start", dbAppReqOrderPackagePeriodOfTimeValue.getStart());
+				periodOfTime.createChildElement("End", dbAppReqOrderPackagePeriodOfTimeValue.getEnd());
+			}
+		}
 
 		}
 
